The photo grid adapter shows the "add" cell only while there is room under its maximum, but it never applies that maximum to the list itself. Every screen that uses it has to add picked photos to the shared list, work out how many still fit, remove deleted ones and refresh the grid on its own. One slip lets the list grow past the limit or leaves the grid stale. The adapter should be able to add a batch of picked photos without going over its limit, remove a photo by index, and report how much room is left.

The adapter holds the caller's `ArrayList<ImageItem>` by reference and keeps only one rule about its size. That rule is in `getCount`, where `size < maxSize ? size + 1 : size` decides whether an extra "add" cell follows the photos. Nothing else in the class looks at `maxSize`. The class comment says so directly: the caller changes the list and calls `notifyDataSetChanged`. So the limit that drives the grid's layout is enforced only by whatever each caller does after a picker returns.

In practice that means each screen probably repeats the same bookkeeping. The callers build the adapter with a `reasonSelectPath` or `rowImages` list and `-1`, most of them call `setMaxSize(3)`, and they hook `setAddImageListencer` and `setDelImageListencer`. The delete callback passes only a position and the adapter. The add callback passes only the adapter. Neither gives the caller a way to say "take these photos" or "drop this one" through the adapter. Each caller has to reach into its own list, and remembering `notifyDataSetChanged` is up to them. If a picker hands back more photos than fit, nothing stops the list from growing past `maxSize`. The grid then shows more photos than the limit, with no add cell.

What I want is for the adapter to own the limit-aware operations on the list while the list stays the caller's. I'll add a small set of public methods. `getMaxSize` mirrors the existing setter. `getRemaining` returns how many more photos fit and never goes below zero. `isFull` is a convenience over it. `addImages(List<ImageItem>)` appends as many of the given photos as fit, in order, refreshes the grid and returns how many it took. `removeImage(int)` removes the photo at an index, refreshes the grid and returns the removed item, or null when the index holds no photo.

I considered handing the list over to the adapter entirely, so that it copies the list and callers stop touching it. That would break the current contract that callers rely on. The callers keep `reasonSelectPath` and most likely read it back later to upload the photos, so a copy would leave their list empty. Keeping the reference, and making the new methods an option beside direct edits, leaves every current caller working unchanged. Callers can move over one screen at a time.

With `getRemaining` in place, `getCount` should use it instead of repeating the comparison. The condition becomes "there is room left" and the add cell follows from that. I checked that this is the same rule in every case. `Math.max(0, maxSize - size)` is positive exactly when `size < maxSize`, so the count is unchanged. With `maxSize` 3 and two photos, both forms give 3 cells: two photos and the add cell. With three photos both give 3 cells and no add cell. With five photos, which only direct edits by a caller can produce, both give 5. A null list still counts as size 0 through the same null check that `getCount` already had, now inside `getRemaining`.

The `maxSize` default needs care. It is an int field set only by `setMaxSize`, so a caller that never calls it gets 0. Today that means `getCount` returns just the photo count, and for an empty list that is zero cells, so no add cell at all. At least one caller builds the adapter without ever calling `setMaxSize`, and that screen probably has this problem. I am not changing the default here, because guessing a limit for that screen is a separate decision. The new methods behave consistently with it: `getRemaining` is 0 and `addImages` takes nothing. I'll say so in the field's comment so the next reader sees the link between the default and the missing add cell.

For `addImages`, the order of the input is preserved and the cut happens at the end. Photos beyond the room are left out rather than replacing earlier ones, and the return value tells the caller how many got in, so it can warn the user if it wants to. Take `maxSize` 3, a list holding two photos, and a picker that returns three. Today a caller doing `addAll` ends with five photos and `getCount` returns 5. With `addImages` the first of the three is appended, the call returns 1, the list holds three, and `getCount` returns 3 with no add cell. Null entries in the input are skipped rather than stored. `getView` calls `getThumbnailPath()` on each stored item and would fail on a null.

One subtle case is a caller passing the adapter's own list, or any list that the loop mutates. Iterating it directly while appending to `mData` would throw a `ConcurrentModificationException`. I iterate over a fresh `ArrayList` copy of the input, which costs one small allocation per batch and removes that trap. A null input list, or an adapter whose list is null, returns 0 and touches nothing. `notifyDataSetChanged` is called only when at least one photo was taken, so an over-full batch does not redraw the grid for nothing.

`removeImage` checks the index against the photo count, not against `getCount`. Positions at or past `mData.size()` are the add cell, or nothing at all. With three photos, `removeImage(1)` removes the middle photo, refreshes, and returns it; the grid then shows two photos and, with `maxSize` 3, the add cell again. `removeImage(5)` or `removeImage(-1)` returns null and leaves the list and grid alone. This fits the delete callback: the position handed to `delImageAtPostion` comes from `getView`, which only wires the delete mark for `position < mData.size()`, so passing it straight to `removeImage` is always in range at the time of the tap.

The `number` field and `getNumber` stay as they are. The callers pass -1 and compare what they get back, and nothing in this feature touches that. The listener interfaces keep their names and method signatures, because every caller implements them. I'll only add comments that point from each callback to the new methods: `getRemaining` from the add callback, so the picker can be asked for the right count, and `removeImage` from the delete callback.

Besides the new methods, a few other things have to change. `java.util.List` needs importing for the `addImages` parameter type. `ArrayList` is already imported. The class comment currently says that the caller changes the list and calls `notifyDataSetChanged`. That becomes only one of two ways, so it has to be reworded, and so does the `maxSize` field comment. Nothing changes in `getItem`, `getItemId` or `getView`.

A test should pin down the following. `getCount` matches the old formula for sizes below, at and above `maxSize`, including `maxSize` 0 with an empty list, which gives 0. `addImages` with more photos than fit takes only the leading ones, keeps their order, and returns the number taken; with no room it returns 0 and does not notify. Null entries are skipped and not counted. `addImages` given the adapter's own list does not throw. `removeImage` returns the removed item for valid indexes and null for negative or out-of-range ones, leaving the list untouched in the latter case. A registered `DataSetObserver` should see exactly one change per successful call and none otherwise.

@@ -13,12 +13,14 @@
 import com.lx.yundong.utils.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of picked photos for a GridView. While fewer than maxSize photos are held, a last "add"
  * cell is shown; tapping it reports to the AddImageListencer, and a photo's delete mark reports its
- * index to the DelImageListencer. The list is the caller's, held by reference: the caller changes
- * it and calls notifyDataSetChanged.
+ * index to the DelImageListencer. The list is the caller's, held by reference. The caller may change
+ * it directly and call notifyDataSetChanged, or use addImages and removeImage, which keep the list
+ * within maxSize and refresh the grid themselves.
  */
 public class GridImgAdapter extends BaseAdapter {
 
@@ -29,7 +31,8 @@
      */
     private int number;
     /**
-     * Most photos held; set by the callers with setMaxSize.
+     * Most photos held; set by the callers with setMaxSize. Left at 0, the grid offers no add cell
+     * and addImages takes nothing.
      */
     private int maxSize;
     private AddImageListencer addImageListencer;
@@ -45,6 +48,60 @@
         this.maxSize = maxSize;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more photos fit before maxSize is reached; never below 0.
+     */
+    public int getRemaining() {
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(0, maxSize - size);
+    }
+
+    public boolean isFull() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Appends the given photos in order, as many as there is room for, and refreshes the grid.
+     * Null entries are skipped. Returns how many were taken; the rest are left out.
+     */
+    public int addImages(List<ImageItem> images) {
+        if (mData == null || images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageItem item : new ArrayList<ImageItem>(images)) {
+            if (getRemaining() == 0) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            mData.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position and refreshes the grid. Returns the removed photo, or null when
+     * position holds no photo, in which case nothing changes.
+     */
+    public ImageItem removeImage(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -53,7 +110,7 @@
     public int getCount() {
         int size = mData == null ? 0 : mData.size();
         // One more cell for "add" while there is room for another photo.
-        return size < maxSize ? size + 1 : size;
+        return getRemaining() > 0 ? size + 1 : size;
     }
 
     @Override
@@ -111,10 +168,18 @@
         this.delImageListencer = delImageListencer;
     }
 
+    /**
+     * Called when the add cell is tapped; adapter.getRemaining() tells how many photos may still be
+     * picked, and adapter.addImages takes the picked ones.
+     */
     public interface AddImageListencer {
         void addImageClicked(GridImgAdapter adapter);
     }
 
+    /**
+     * Called with the index of the photo whose delete mark was tapped; adapter.removeImage(postion)
+     * drops it and refreshes the grid.
+     */
     public interface DelImageListencer {
         void delImageAtPostion(int postion, GridImgAdapter adapter);
     }
